Search result titles are handed to the HTML renderer without any escaping, so a title that contains characters such as '<' or '&' can lose text or show entity text wrongly once the keyword is wrapped in the red font markup. The highlighting also only finds the keyword with exactly the same letter case, so searching "news" leaves "News" in a title unmarked. Titles should always show exactly as written, and every occurrence of the searched keyword should be marked in red whatever its case, keeping the title's own spelling.

Today getView takes the raw title string from the row map. If keyword is not null, it runs replaceAll with Pattern.quote(keyword) and a quoted replacement that wraps the keyword in a red font tag. The result goes straight into Html.fromHtml. Quoting the keyword protects the regex and the replacement string, as the existing comment says. Nothing protects the HTML, though. The title is plain text from the search results, but from that point on it is parsed as markup.

That creates a real display fault. Take the title "A<B news" with keyword "news". The current lines build "A<B <font color='#FF0000'>news</font>". Html.fromHtml probably reads "<B " as the start of a bold tag. The rest of the title is then no longer shown as written: the '<' and the 'B' go missing, and the formatting changes. A title that legitimately contains the text "&lt;" is shown as "<". A title that contains a literal "<font" fragment even changes colour. None of this depends on the keyword. It happens for any row whose title has markup-significant characters, because every title goes through fromHtml.

The second fault is in matching. The pattern is compiled with no flags, so it is case-sensitive. A user who types "news" sees "News today" with nothing marked, even though the search evidently returned that row. The replacement also inserts the keyword's own spelling rather than the matched text. That is harmless only because the match is exact. As soon as matching ignores case, reusing the keyword text would rewrite "News" as "news" in the title, so the highlighted text has to come from the match itself.

A third, smaller oddity is the empty keyword. The constructor sets keyword to "", and Pattern.quote("") matches the empty string at every position. So before updateData runs, replaceAll puts an empty red font tag between every pair of characters. It renders the same, but it is pointless markup. It also shows that "no keyword" is not really treated as "mark nothing".

The fix I want is to build the HTML myself from the plain title rather than editing a string that is already treated as HTML. I will add a small private static helper, highlightTitle. It compiles the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE and walks the matches with find(). For each match it appends the escaped text before the match. Then it appends the opening red font tag, the escaped matched text from group(), and the closing tag. After the loop it appends the escaped tail. Every piece of title text is escaped. Only the font tags the adapter writes itself stay raw. A null or empty keyword returns just the escaped title.

For escaping I will use TextUtils.htmlEncode from android.text, the same package the file already takes Html from. It turns '<', '>', '&', the apostrophe and the double quote into entities, which fromHtml decodes back. A hand-written escape loop would duplicate a platform method. Html.escapeHtml would also work, but it does more than is needed here, such as encoding non-ASCII characters as numeric entities. htmlEncode keeps Chinese titles readable in the intermediate string, and the rendered text is the same either way. The only new import is android.text.TextUtils. Pattern and Matcher stay in use, and Matcher.quoteReplacement is simply no longer called.

I considered keeping replaceAll and adding the CASE_INSENSITIVE flag together with a "$0" replacement. That would fix the case problem and keep the matched spelling, but not the escaping. If the title is escaped first and then searched, a keyword such as "<" would no longer match, because the title would contain "&lt;" instead. A keyword like "amp" would even match inside an entity and break it. Matching against the raw title and escaping the pieces separately avoids both problems. That is why the helper splits on match boundaries rather than post-processing one string.

The examples under the new lines come out as follows. The title "A<B news" with keyword "news" gives "A&lt;B <font color='#FF0000'>news</font>", so the row shows "A<B news" with "news" in red. The title "News today" with keyword "news" gives "<font color='#FF0000'>News</font> today": the word is marked and keeps its capital. With the initial empty keyword, "A<B news" becomes just "A&lt;B news", with no font tags at all. A keyword such as "a.b" still matches only the literal text "a.b", because the pattern is still built from Pattern.quote. The existing comment's example stays true, and I will restate it in the new comment with a case-differing match and an escaped character.

Some edge cases are worth stating. Overlapping occurrences behave as before: find() continues from the end of the previous match, just as replaceAll did. For instance, "aa" in "aaa" marks only the first two letters. UNICODE_CASE matters for Latin letters beyond ASCII. CJK text has no case, so Chinese keywords match exactly as they do now. Whitespace and line breaks in the title are still collapsed by fromHtml, as they are today. I am not changing how the title is read from the map, and a missing title still fails the same way it does now. The date line, the article type badge and the theme colour code stay untouched.

Nothing outside getView calls the highlighting, and updateData keeps its signature. The activity keeps passing its list and the searched term exactly as before, and it simply gets correctly rendered titles. The class header comment talks about the keyword being marked in red, and the keyword field's comment describes the highlight text. I will extend both to say that matching ignores case, that the title text is shown as written, and that an empty keyword marks nothing. The old inline comment claiming the string becomes a raw font-wrapped version of the title will be replaced, because it will no longer describe what happens.

A test for the helper should pin down three things: a title with '<' and '&' survives escaping and still renders its original characters, a keyword that differs only in case is wrapped, and the wrapped text keeps the title's spelling. It should also check that a keyword with regex metacharacters such as "." or "$" matches only literally, and that an empty or null keyword yields the escaped title with no font tags. A keyword that is itself '<' should produce "<font color='#FF0000'>&lt;</font>" around each occurrence, which is the case the escape-first approach would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Renders search results as list rows, each showing a result's title with the searched keyword
- * marked in red, its formatted publish time, and a badge naming its article type. The owning
+ * Renders search results as list rows, each showing a result's title exactly as written with
+ * every occurrence of the searched keyword, in any letter case, marked in red, its formatted
+ * publish time, and a badge naming its article type. The owning
  * screen passes in the result list and keyword through updateData, which swaps both and asks the
  * list to redraw; getView reads each row straight from that list. Rows reuse their inflated view
  * through a ViewHolder kept in the view's tag, and the badge background follows the shared theme
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     public ArrayList<HashMap<String, String>> newsList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Text to highlight in titles; it stays empty until updateData supplies the searched term.
+     * Text to highlight in titles, matched without regard to letter case; it stays empty, and so
+     * marks nothing, until updateData supplies the searched term.
      */
     public String keyword;
 
@@ -104,15 +107,12 @@
         HashMap<String, String> news = newsList.get(position);
         String srcTitile= MapUtils.getString(news,"title");
         String date= DateUtils.formatTime(MapUtils.getString(news,"publishTime"));
-        // Highlight the search keyword in the title
-        if(keyword != null)
-            srcTitile=srcTitile.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement("<font color='#FF0000'>"+keyword+"</font>"));
-        // Each literal occurrence of the keyword is wrapped in a red font tag: Pattern.quote makes
-        // characters like '.' match only themselves and quoteReplacement keeps a '$' in the
-        // keyword from being read as a group reference, then Html.fromHtml turns the tag into
-        // coloured text. For title 'a.b news' and keyword 'a.b' the string becomes '<font
-        // color='#FF0000'>a.b</font> news'.
-        viewHolder.newsItemTitle.setText(Html.fromHtml(srcTitile));
+        // Escape the title and mark the search keyword in red: highlightTitle wraps each literal,
+        // case-insensitive occurrence of the keyword in a red font tag that keeps the title's own
+        // spelling, and escapes all title text so Html.fromHtml shows it as written. For title
+        // 'A<B News' and keyword 'news' the HTML becomes 'A&lt;B <font
+        // color='#FF0000'>News</font>'.
+        viewHolder.newsItemTitle.setText(Html.fromHtml(highlightTitle(srcTitile, keyword)));
         viewHolder.time.setText(date);
 
         // Type codes 0 to 4, 6 and 99 get a fixed label; any other code, 5 included, leaves the
@@ -156,6 +156,31 @@
     }
 
     /**
+     * Builds the HTML shown for a title. Every piece of title text is escaped, so characters such
+     * as '<' and '&' show as written, and each occurrence of the keyword, matched literally and
+     * without regard to letter case, is wrapped in a red font tag around the title's own text.
+     * A null or empty keyword marks nothing.
+     */
+    private static String highlightTitle(String title, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return TextUtils.htmlEncode(title);
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(TextUtils.htmlEncode(title.substring(last, matcher.start())));
+            html.append("<font color='#FF0000'>");
+            html.append(TextUtils.htmlEncode(matcher.group()));
+            html.append("</font>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(title.substring(last)));
+        return html.toString();
+    }
+
+    /**
      * Holds one row's three TextViews, bound once per inflated view by ButterKnife.bind so getView
      * repeats no lookups.
      */
